Pulling down on the inventory list looks like a refresh but does nothing: the spinner appears and vanishes at once, and no request is sent. Someone who wants current records has to leave the screen and open it again. Make the gesture fetch the client's inventory again and show the result in place of the old rows, without duplicates, including when the client no longer has any records. The rows on screen should stay until the new ones have arrived. If there is no connection or the reload fails, keep them and tell the user.

The gesture is wired up but empty. The listener given to setOnRefreshListener calls mSwipeRefreshLayout.setRefreshing(false) and nothing else, and the comment above it says as much. The user therefore gets the visual promise of a reload and none of the effect. Everything needed to fetch records already sits in GetMessages, so the real question is how a second request should meet the list that is already filled.

Simply executing a plain GetMessages from the listener would be wrong. MessageID is 0 only until a non-empty page has loaded; after that it holds the Id of that page's first record, and the loop leaves the branch that appends to linkedlist. The other branch treats the response as a later page to be put in front of what is there. Take a client with two records, Ids 41 and 42. After the first load MessageID is 41. A second plain request returning the same two records would put them in front of the existing pair, and the list would read 41, 42, 41, 42.

Resetting MessageID to 0 and clearing linkedlist before the request avoids the duplicates, but it costs the user the old rows. The list would be emptied while the request is still running, and if the request then failed there would be nothing to go back to. It would also have doInBackground filling a list that the adapter already on screen is built over, from a background thread. I want the old rows to stay until the replacement is completely read, and the swap to happen on the main thread.

So I give GetMessages an isRefresh field that the new refreshInventory method sets before execute. When it is true, the loop collects every record in temporaryArray and never touches linkedlist. That array already exists as a holding place for a page, so it suits this second use, and its comment has to mention it. A plain new GetMessages() keeps isRefresh false and goes through the same branches as today.

The swap belongs in onPostExecute. For a refresh that was read in full, linkedlist is cleared and filled from temporaryArray, and MessageID goes back to 0 so that the code below takes the branch that creates a new InventoryListAdapter over linkedlist. I prefer reusing that branch to writing a second way of binding the list. It also covers the case where no adapter exists yet, for instance because the first load failed or the screen was opened offline. In the example above, a refresh that returns 41, 42 and 43 leaves exactly those three records in linkedlist and MessageID at 41 again.

An empty answer needs its own care. Today a result of 0 enters an empty branch, which is fine for a load that adds nothing. For a refresh, 0 can mean that the client's records are gone, and linkedlist has just been cleared under the adapter. The adapter must be told, so that branch calls notifyDataSetChanged when this is a refresh and an adapter exists. With 41 and 42 on screen and an empty response, the user ends up with an empty list and MessageID stays at 0. That makes the existing remark on MessageID, that 0 means no page has been shown yet, too narrow, so I widen it.

The count that doInBackground returns cannot tell an empty answer from a failed one, because a null result also becomes "0". Nor does a positive count prove success: if the first Id is not numeric, parseInt throws before anything is collected, while the parsed response still has its full size. Trusting the count there would clear the list and show nothing. I add isPageRead, which becomes true only once the loop has run to its end. Any earlier exception leaves it false, and a refresh with it false shows a toast and returns before linkedlist or MessageID is changed.

I set that flag before the line that copies AppStatus to Dashboard, not after it. A response whose records are good but whose resultStatus is absent would throw on that line, and I see no reason to throw away a good list over it. A null InventoryList, on the other hand, throws as soon as its size is asked for, so a refresh treats it as a failure. Keeping the old rows is the safer reading of a malformed answer.

Overlapping requests are the other hazard. If the user pulls while the opening load is still running, that load may be adding to linkedlist and will set MessageID when it ends. The isLoading field already marks this period, since onPreExecute sets it to true and onPostExecute sets it to false. refreshInventory checks it first, and when a load is under way it only stops the swipe spinner, because fresh records are on their way anyway. Both checks run on the main thread, so two quick pulls cannot start two refreshes.

Without a connection, refreshInventory asks CheckInternet, stops the spinner and shows "No Internet Connection". The swipe spinner is itself the progress sign during a refresh, so onPreExecute no longer shows progressBar in that case; two indicators for one request would be clumsy. onPostExecute hides progressBar regardless, which is harmless. isLastRecord follows the refreshed page as well, so an earlier empty response does not leave it stuck at true after records come back.

The request itself is untouched, so the service sees the same call it gets when the screen opens. ClientLoginMessage and EmployeeHome start this screen through an Intent, and nothing they pass has to change. One thing to check on a device is the scroll position: the pull probably only triggers once the list is at its top.

A test should pin down four outcomes, starting from two loaded records. A refresh returning three records leaves three rows, not five. A refresh returning none leaves an empty list. A refresh that throws, or whose first Id is not a number, leaves the two rows and MessageID as they were and shows the failure toast. A pull while isLoading is true starts no second request. In every one of them the swipe spinner has to stop.

@@ -5,8 +5,9 @@
  * otherwise it shows a toast. GetMessages builds a request from user and device values in default
  * shared preferences, maps the "GetInventoryResult" object with Gson and merges its records into
  * linkedlist. MessageID chooses the merge path: at 0 a page is appended and a new adapter is
- * created, otherwise the page is put in front and the adapter is notified. callDialog separately
- * lets the user set msgType.
+ * created, otherwise the page is put in front and the adapter is notified. Pulling the list down
+ * requests the records again and replaces linkedlist once they have all been read. callDialog
+ * separately lets the user set msgType.
  */
 package com.zenlalix.jmmessage;
 
@@ -71,8 +72,9 @@
     LinkedList<InventoryList> linkedlist = new LinkedList<>();
 
     /**
-     * A value of 0 means no page has been shown yet. After each non-empty load it holds the Id of
-     * that page's first record.
+     * A value of 0 means the list holds no page, because none has been shown yet or because a
+     * refresh came back empty. After each non-empty load it holds the Id of that page's first
+     * record.
      */
     int MessageID =0;
     boolean isLoading = false;
@@ -212,11 +214,29 @@
 
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-        // The refresh gesture only stops the spinner; it does not start a new request.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {{
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshInventory());
+
+    }
+
+    /**
+     * Requests the records again for the refresh gesture. The rows on screen stay until the new
+     * ones have been read, and the spinner is stopped here whenever no request is started.
+     */
+    private void refreshInventory() {
+        // A load that is still running brings current records anyway, and a second one would
+        // compete with it for linkedlist and MessageID.
+        if (isLoading) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } });
-
+            return;
+        }
+        if (!CheckInternet()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            return;
+        }
+        GetMessages refresh = new GetMessages();
+        refresh.isRefresh = true;
+        refresh.execute();
     }
 
 
@@ -233,11 +253,20 @@
     class GetMessages extends AsyncTask<String, String, String> {
 
         /**
-         * temporaryArray holds a later page until it is put in front of the list. temp_msg_id
-         * records the Id of the response's first record.
+         * temporaryArray holds a later page until it is put in front of the list, or a refreshed
+         * page until it replaces the list. temp_msg_id records the Id of the response's first
+         * record.
          */
         ArrayList<InventoryList>  temporaryArray = new ArrayList<>();
         int temp_msg_id = 0;
+        /**
+         * Set before execute when the response should replace the list instead of adding to it.
+         */
+        boolean isRefresh = false;
+        /**
+         * Becomes true once every record of the response has been read without an exception.
+         */
+        boolean isPageRead = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,7 +274,10 @@
             // request be detected later as a null result.
             isLoading = true;
             GetInventoryResult = null;
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh already shows the spinner of the swipe layout.
+            if (!isRefresh) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             temporaryArray.clear();
         }
         @Override
@@ -318,7 +350,11 @@
                         // loop and leaves temp_msg_id at its earlier value.
                         temp_msg_id = Integer.parseInt(GetInventoryResult.InventoryList.get(i).Id);
                     }
-                    if(MessageID==0){
+                    if(isRefresh){
+                        // linkedlist is left alone until onPostExecute swaps in the whole page.
+                        temporaryArray.add(GetInventoryResult.InventoryList.get(i));
+                    }
+                    else if(MessageID==0){
                         linkedlist.add(GetInventoryResult.InventoryList.get(i));
                     }
                     else{
@@ -334,6 +370,7 @@
                     }
 
                 }
+               isPageRead = true;
                // Copies the server's AppStatus into Dashboard's static field after the records are
                // merged.
                Dashboard.AppStatus = GetInventoryResult.resultStatus.AppStatus;
@@ -357,9 +394,25 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             isLoading = false;
-                // An empty page changes nothing but the spinner and isLoading, and MessageID keeps
-                // its value.
+                if (isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!isPageRead) {
+                        // A failed refresh keeps the rows already shown.
+                        Toast.makeText(getApplicationContext(),"Could not refresh inventory",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // MessageID 0 sends the new page through the first-load path below.
+                    linkedlist.clear();
+                    linkedlist.addAll(temporaryArray);
+                    isLastRecord = temporaryArray.isEmpty();
+                    MessageID = 0;
+                }
+                // Outside a refresh, an empty page changes nothing but the spinner and isLoading,
+                // and MessageID keeps its value. An empty refresh has to clear the rows on screen.
                 if (Integer.valueOf(result) == 0) {
+                    if (isRefresh && inventoryListAdapter != null) {
+                        inventoryListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     if (MessageID == 0) {
                         inventoryListAdapter = new InventoryListAdapter(getApplicationContext(), R.layout.right, linkedlist);
